Free-hand drawing breaks as soon as a second finger touches the drawing layer. The stroke always follows whichever finger is first in the event. So if the drawing finger lifts while another finger is still down, the stroke jumps in a straight line to the other finger and keeps following it. A later lift can also be reported as a tap. A stroke should belong only to the finger that started it. It should be committed when that finger lifts, and other fingers should neither extend it nor produce taps. Two-finger gestures on the editor are common, so this matters.

Today onTouchEvent reads `event.getX()` and `event.getY()` once, at the top, for every event. Those calls return the coordinates of pointer index 0. ACTION_DOWN starts a `DrawObject.PaintPath` there. ACTION_MOVE extends it with `lineTo(x, y)`. ACTION_UP either commits the path, when `moved` is set, or calls `listener.onTap(x, y)`. Nothing checks which pointer index 0 is. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and change nothing.

That works for one finger, but pointer indices shift when fingers come and go. Suppose finger A goes down at (100,100) and moves to (200,100), so `moved` is true. Finger B then touches at (400,400), and A lifts. That lift is an ACTION_POINTER_UP and is ignored. B is now index 0, so the next ACTION_MOVE with B at (410,405) makes the path draw a straight segment from (200,100) to (410,405). It then keeps following B until B's ACTION_UP commits the whole thing to `extraBitmap` and hands it to `onDrawObjectCreated`. The saved image gets a line the user never drew. If A had only tapped instead of moving, B's moves would still set `moved`, since they are measured against A's down point, and B's later ACTION_UP would commit a line from A's tap to B.

The fix is to remember the pointer id that started the stroke and only listen to that pointer. I keep an `activePointerId` field and set it from `event.getPointerId(0)` on ACTION_DOWN. On ACTION_MOVE I look it up with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the lookup returns a negative index, the move belongs to other fingers only and is skipped. That also covers the state after the drawing finger is gone, because `findPointerIndex(MotionEvent.INVALID_POINTER_ID)` yields -1.

ACTION_POINTER_UP and ACTION_UP now share one branch. It compares `getPointerId(getActionIndex())` with the active id and, if they match, ends the stroke at that pointer's own coordinates. The ending logic (commit when moved, otherwise tap, then clear `currentPath`) is needed from both action types. So it moves into a small private `finishStroke(x, y)`, which also resets `activePointerId`. A lift of a non-drawing finger now does nothing, and ACTION_CANCEL also clears the id.

Another option would be to hand the stroke over to the remaining finger when the drawing finger lifts, the way pan handlers re-anchor. For drawing, though, that still joins two unrelated finger paths with a straight segment, which is the very artefact to remove. Ending the stroke when its own finger lifts matches what the user sees. Cancelling the stroke when a second finger lands would be too aggressive, because an accidental palm or second touch would throw away work.

With the new lines, the first example commits the stroke at (200,100) on A's ACTION_POINTER_UP. B's moves find index -1 and are skipped. B's final ACTION_UP carries B's id, which no longer matches the now-invalid active id, so there is no tap and no second commit. A plain single-finger tap goes down and up with the same id, `moved` stays false, and `onTap` gets the up coordinates as before. A single-finger stroke is also unchanged: same `lineTo` points, same `drawPath` and `onDrawObjectCreated` calls. `listener.onTouch(event)` still receives every event first, so the editor's own gesture handling keeps seeing all pointers. Slop checking now uses the tracked pointer's position against `downX` and `downY`, which is what the "stays within the touch slop" wording in the comment means. I extend that comment to say strokes follow the finger that started them.

Callers in the editor only construct the view and use `drawPath`, `drawSticker`, `getPaint`, `clearCanvas` and `getExtraBitmap`, none of which change. No new imports are needed, since `MotionEvent` is already imported and `INVALID_POINTER_ID` is a constant on it.

A test should feed synthetic multi-pointer MotionEvents and pin down several cases. With down A, move A past slop, pointer-down B, pointer-up A, move B and up B, exactly one `onDrawObjectCreated` call should occur, its path should end at A's last position, and `onTap` should never be called. For a quick tap by A while B stays down, `onTap` should be called once with A's coordinates. A single-finger stroke should still produce one draw object and no tap.

@@ -30,6 +30,7 @@
     private float downX;
     private float downY;
     private boolean moved;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PaintView(Context context, PaintViewListener listener) {
         super(context);
@@ -72,22 +73,27 @@
 
     /**
      * A touch that stays within the touch slop is reported as a tap; anything longer becomes a
-     * stroke.
+     * stroke. Only the finger that started the touch is followed; it ends when that finger lifts.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         listener.onTouch(event);
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
                 moved = false;
                 currentPath = new DrawObject.PaintPath(paint);
-                currentPath.moveTo(x, y);
+                currentPath.moveTo(downX, downY);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (Math.hypot(x - downX, y - downY) > touchSlop) {
                     moved = true;
                 }
@@ -95,22 +101,38 @@
                     currentPath.lineTo(x, y);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                if (currentPath != null && moved) {
-                    currentPath.lineTo(x, y);
-                    drawPath(currentPath);
-                    listener.onDrawObjectCreated(new DrawObject(currentPath));
-                } else {
-                    listener.onTap(x, y);
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    finishStroke(event.getX(index), event.getY(index));
                 }
-                currentPath = null;
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 currentPath = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Ends the touch of the drawing finger: commits the stroke if it moved, otherwise reports a
+     * tap.
+     */
+    private void finishStroke(float x, float y) {
+        if (currentPath != null && moved) {
+            currentPath.lineTo(x, y);
+            drawPath(currentPath);
+            listener.onDrawObjectCreated(new DrawObject(currentPath));
+        } else {
+            listener.onTap(x, y);
+        }
+        currentPath = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public void drawPath(DrawObject.PaintPath path) {
